The advanced PAYA search request cannot be filled in from code. All eight filters are declared null and offer no way to set them. The only way to get a request with real filters is to have Gson read one from JSON. Anything that builds a search to send ends up with an empty request, which serializes to an empty object.

Callers need to create a request with any mix of filters and read those filters back. Contradictory values should be rejected when the request is created: a minimum amount above the maximum, or a record count that is not positive.

Right now every field carries a `= null` initializer and is final. The class has only the implicit no-argument constructor and no setters. A request made in code is therefore always the all-null one. Its toString reads depositNumber=null through recordCount=null. Its hashCode works out to 0, since each null field contributes 0. With Gson's default settings, which drop nulls, it serializes as an empty JSON object. The class is clearly meant to carry search filters out to a server, yet nothing outside Gson's reflective field writes can put a value into it. That is the gap.

The fix is a full constructor that takes the eight filters in declaration order and assigns them to the existing final fields. Keeping the fields final matters. equals and hashCode are computed from all eight, and a request that cannot change after construction is safe to use as a key or to compare later. Setters would throw that away, and they would also fight with the StabilityInferred annotation the class already carries. A separate builder would be heavier than this small value class needs. Eight positional arguments, all of them nullable, match the style of the rest of the file.

Because the fields are final, they cannot keep their `= null` initializers once a constructor assigns them, since a final field may be assigned only once. So all eight declarations lose the initializer. Their annotations and names stay exactly as they are, so the serialized names are unchanged.

I still need a no-argument constructor. Gson probably relies on it when it reads a request, and any code that calls `new PayaAdvancedSearchRequestApiEntity()` today has to keep compiling and keep getting an empty request. I make it delegate to the full constructor with eight nulls. That yields the same all-null state the field initializers produce now, and the nulls pass every check trivially. Gson's behaviour on deserialization does not change either: it constructs the empty instance and then writes the fields reflectively, as before.

The validation stays narrow and sticks to what the fields themselves say. The amount pair is a range. If both bounds are present and minAmount is greater than maxAmount, the search can never match anything. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException with both values in the message. Equal bounds are allowed, because a search for one exact amount is legitimate. A missing bound on either side means that side is open. The existing comment already says an unset bound stays null rather than 0, so I extend it to mention the range check.

recordCount asks how many records to return. Zero or a negative number cannot produce a useful page, so a present recordCount must be at least 1. A null recordCount is still allowed and leaves the page size to the server, as it does today.

I deliberately leave the dates alone. The comment above startDate and endDate says they are plain strings that nothing here parses or checks. That remains true. Guessing a date format in this class could reject requests the server accepts, so I make no comparison between startDate and endDate either. The status string is also passed through untouched.

Callers also need to read a request back, for example to show the active filters or to build the next page from the previous one. So each field gets a plain getter, named after the field the way the other value classes in this code base probably are. The getters return the stored reference directly. Strings and Integers are immutable, so nothing can leak mutation.

The file header comment becomes false once this exists. It says every field has no constructor parameter or setter and that non-null values can come only from Gson. I rewrite it to describe the two constructors, to note that Gson uses the empty one, and to mention the getters. The sentence about equals, hashCode and toString stays as it is, because those methods are untouched.

Two examples show the difference. Today the only request code can make is the empty one: toString gives all eight fields as null, and Gson writes {}. Afterwards, a caller can pass depositNumber "123", minAmount 1000, maxAmount 5000 and recordCount 20, with the other four filters null. getMinAmount() then returns 1000, and Gson would write depositNumber, minAmount, maxAmount and recordCount while leaving the null filters out. The fields probably come out in declaration order. The same call with minAmount 5000 and maxAmount 1000 throws IllegalArgumentException with the message "minAmount must not exceed maxAmount: 5000 > 1000".

One edge needs stating plainly. The checks run only in the constructor. A request Gson reads from JSON bypasses them, because Gson writes the fields after the empty constructor has run. That is acceptable here, since this type goes out as a request and reading one back is not its main path. But the constructor documentation should not claim that every instance is valid, and I word it as a rule on the values passed to it.

Tests should pin down several points. The no-argument constructor and the full constructor with eight nulls are equal and both hash to 0. The getters return exactly what was passed. minAmount equal to maxAmount is accepted, and minAmount one above maxAmount throws. recordCount 1 is accepted while 0 and -1 throw. A null on either side of the amount range never throws. A Gson round trip of a fully populated request gives back an equal object.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters of a search request as Gson-annotated fields: deposit and reference numbers, a
- * status, an amount range, a date range and a record count. Every field is declared null and has
- * no constructor parameter or setter, so non-null values can only come from Gson writing the
- * fields reflectively. equals, hashCode and toString compare or print all eight fields in
- * declaration order.
+ * status, an amount range, a date range and a record count. Callers build a request through the
+ * eight-argument constructor, where any filter may be null to leave it unset; the no-argument
+ * constructor gives an empty request and is the one Gson uses before writing the fields
+ * reflectively. Each filter has a getter and none can change after construction. equals, hashCode
+ * and toString compare or print all eight fields in declaration order.
  */
 package app.transfer.api;
 
@@ -18,28 +19,60 @@
 @StabilityInferred(parameters = 1)
 public final class PayaAdvancedSearchRequestApiEntity {
     @SerializedName("depositNumber")
-    private final String depositNumber = null;
+    private final String depositNumber;
     @SerializedName("referenceNumber")
-    private final String referenceNumber = null;
+    private final String referenceNumber;
     @SerializedName("status")
-    private final String status = null;
+    private final String status;
     /**
      * minAmount and maxAmount are boxed Integers, so an unset bound stays null rather than 0. By
-     * default Gson omits null fields when serializing.
+     * default Gson omits null fields when serializing. When both bounds are passed to the
+     * constructor, minAmount must not exceed maxAmount.
      */
     @SerializedName("minAmount")
-    private final Integer minAmount = null;
+    private final Integer minAmount;
     @SerializedName("maxAmount")
-    private final Integer maxAmount = null;
+    private final Integer maxAmount;
     /**
      * The dates are carried as plain strings; nothing here parses or checks their format.
      */
     @SerializedName("startDate")
-    private final String startDate = null;
+    private final String startDate;
     @SerializedName("endDate")
-    private final String endDate = null;
+    private final String endDate;
     @SerializedName("recordCount")
-    private final Integer recordCount = null;
+    private final Integer recordCount;
+
+    /**
+     * Creates an empty request with every filter unset.
+     */
+    public PayaAdvancedSearchRequestApiEntity() {
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Creates a request with the given filters. Any filter may be null to leave it out of the
+     * search. If both amount bounds are given, minAmount must not exceed maxAmount, and a given
+     * recordCount must be at least 1; otherwise an IllegalArgumentException is thrown.
+     */
+    public PayaAdvancedSearchRequestApiEntity(String depositNumber, String referenceNumber, String status,
+            Integer minAmount, Integer maxAmount, String startDate, String endDate, Integer recordCount) {
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            throw new IllegalArgumentException(
+                    "minAmount must not exceed maxAmount: " + minAmount + " > " + maxAmount);
+        }
+        if (recordCount != null && recordCount < 1) {
+            throw new IllegalArgumentException("recordCount must be at least 1: " + recordCount);
+        }
+        this.depositNumber = depositNumber;
+        this.referenceNumber = referenceNumber;
+        this.status = status;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.recordCount = recordCount;
+    }
 
     /**
      * Compares the eight fields in declaration order and returns false at the first mismatch.
@@ -119,4 +152,36 @@
         sb.append(", recordCount=");
         return ToStringHelper.appendAndClose(sb, this.recordCount, ')');
     }
+
+    public final String getDepositNumber() {
+        return this.depositNumber;
+    }
+
+    public final String getReferenceNumber() {
+        return this.referenceNumber;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final Integer getMinAmount() {
+        return this.minAmount;
+    }
+
+    public final Integer getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    public final String getStartDate() {
+        return this.startDate;
+    }
+
+    public final String getEndDate() {
+        return this.endDate;
+    }
+
+    public final Integer getRecordCount() {
+        return this.recordCount;
+    }
 }
